Choosing between the gift and the coupon background on the bottom tips dialog only works after the dialog has been shown. The usual pattern is to create the dialog, configure it and then call show(). With that pattern, calling setGiftAuthModel before show() is silently ignored and the layout's default image appears instead. The dialog should remember the background the caller asked for and apply it once its views exist. Callers should also be able to pass any drawable name, so other prompts can reuse the same close/confirm layout with their own artwork.

Today setGiftAuthModel checks whether bgView is non-null and, if it is, calls setImageResource with either "sq_h5_sdk_gift_tips_auth_bg" or "sq_h5_sdk_coupon_tips_auth_bg", resolved through ResourceMan.getDrawableId. bgView is assigned only in initView, and initView is called from onCreate, which the platform runs when the dialog is first shown. The class comment and the method's own javadoc both admit that a call made before onCreate does nothing.

That is the weakness. Almost every caller of a dialog configures it first and then calls show(): new dialog, setDismissListn, setGiftAuthModel, show. With the present lines, the third step is dropped without any sign. The caller gets whatever image the inflated layout declares, which is probably one of the two backgrounds and so right only half the time. The only workarounds are to call setGiftAuthModel after show() or after create(). That relies on show() running onCreate synchronously, and it is easy to get wrong.

The cause is that the method keeps no state. It acts on the view if the view is there and otherwise forgets the request. So the fix is to store the request in a field and apply it from two places: from the setter when the view already exists, and from initView once the views have been found.

I store the choice as the drawable's resource name, a String bgDrawableName, rather than as a boolean. A Boolean field would also work for the gift/coupon choice. But the dialog's job is generic: an image background, a close control, a confirm control and a callback. Nothing in the click handling or in DialogCallback is specific to gifts or coupons. Storing a name lets me also offer a public setBgDrawable(String), so another prompt can reuse this dialog with its own artwork. That is the small extra option in this change.

setGiftAuthModel then becomes a thin mapping onto setBgDrawable using two private constants that hold the same literal names it uses today. Gift and coupon callers keep working and resolve exactly the same drawables, just through one code path.

A single private applyBackground method does the real work. If both bgView and bgDrawableName are non-null, it calls bgView.setImageResource with the id ResourceMan.getDrawableId returns for the name. The setter stores the name and calls applyBackground. initView calls applyBackground at its end, after the views are found and the window gravity is set. So a choice made before onCreate lands as soon as the layout is inflated, and a choice made afterwards takes effect at once, as it does now.

A worked example. With the present lines, constructing the dialog, calling setGiftAuthModel(true) and then show() leaves bgView null at the time of the call, so nothing happens. The image is whatever the layout's img_dialog_bg declares. With the new lines, the same sequence stores "sq_h5_sdk_gift_tips_auth_bg". initView then finds img_dialog_bg and sets it to that drawable's id.

The second example is calling setGiftAuthModel(false) after show(). Today bgView is non-null and the coupon drawable is applied. With the new lines, the name becomes "sq_h5_sdk_coupon_tips_auth_bg" and applyBackground applies it immediately. The visible result is identical, so the already-working order keeps its behaviour.

Null needs a definite meaning for setBgDrawable. I make it mean "forget the choice". applyBackground skips its work when the name is null, so the layout's own background is kept the next time the views are created. An image already on screen is left alone, because the layout default is not kept anywhere to restore it from. I state that in the javadoc rather than invent a restore path.

Last call wins. Calling setGiftAuthModel and then setBgDrawable, or the reverse, leaves the later name in the field, since both go through the same field.

An unknown name is passed to ResourceMan.getDrawableId just as the two fixed names are today. I add no special handling for it, because the gift and coupon paths never had any. The result is probably the same empty image a missing drawable gives now.

I also add a getter returning the stored name, so a caller or a test can read what background was requested without reaching into the view. The class comment needs mending, because its sentence that setGiftAuthModel must be called after onCreate becomes false. The setGiftAuthModel javadoc likewise no longer says the call does nothing before onCreate. The constructors, the callback order in pop, the bottom gravity and the cancel settings in onCreate are untouched.

A test should create the dialog, call setGiftAuthModel(true) before show(), show it, and assert that img_dialog_bg carries the gift drawable. It should repeat with false and the coupon drawable. It should check that a setBgDrawable call after show() swaps the image immediately, that setBgDrawable(null) before show() leaves the layout default, and that getBgDrawableName reports the last name set, including after a setGiftAuthModel call.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored prompt with an image background, a close control and a confirm control,
  * and reports which one was tapped through a DialogCallback. The layout, style and drawable ids
  * are looked up by name at runtime through ResourceMan, with the layout and style names first
- * mapped by SDKAppManager. The views exist only after onCreate has inflated the layout, so
- * setGiftAuthModel must be called after that to take effect. Each tap runs the callback, if one is
- * set, and then dismisses the dialog.
+ * mapped by SDKAppManager. The background can be chosen with setGiftAuthModel or setBgDrawable at
+ * any time; a choice made before onCreate is remembered and applied once the layout has been
+ * inflated. Each tap runs the callback, if one is set, and then dismisses the dialog.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -27,6 +27,15 @@
     private View closeBtn;
     private View okView;
     private ImageView bgView;
+
+    private static final String GIFT_BG = "sq_h5_sdk_gift_tips_auth_bg";
+    private static final String COUPON_BG = "sq_h5_sdk_coupon_tips_auth_bg";
+
+    /**
+     * Name of the drawable the caller asked for as background, or null to keep the one the layout
+     * declares. It is kept so that a choice made before the views exist is not lost.
+     */
+    private String bgDrawableName;
 
     /**
      * Optional receiver of the confirm or cancel outcome; when it is null, taps only dismiss the
@@ -76,6 +85,8 @@
         setCanceledOnTouchOutside(false);
         // Anchors the window to the bottom edge, centred horizontally.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Applies any background chosen before the layout existed.
+        applyBackground();
     }
 
 
@@ -85,12 +96,35 @@
 
 
     /**
-     * Picks the gift background when true and the coupon background otherwise; before onCreate,
-     * bgView is null and the call does nothing.
+     * Picks the gift background when true and the coupon background otherwise. It may be called
+     * before or after onCreate; before, the choice is remembered and applied when the views are
+     * created. A later call to this method or to setBgDrawable replaces it.
      */
     public void setGiftAuthModel(boolean isGiftAuth){
-        if(bgView!=null){
-            bgView.setImageResource(ResourceMan.getDrawableId(getContext(), isGiftAuth?"sq_h5_sdk_gift_tips_auth_bg":"sq_h5_sdk_coupon_tips_auth_bg"));
+        setBgDrawable(isGiftAuth?GIFT_BG:COUPON_BG);
+    }
+
+    /**
+     * Uses the drawable with the given resource name as the background, so prompts other than the
+     * gift and coupon ones can reuse this dialog. Like setGiftAuthModel it may be called before
+     * onCreate. Passing null forgets the choice: the layout's own background is used the next
+     * time the views are created, and an image already showing stays as it is.
+     */
+    public void setBgDrawable(String drawableName){
+        bgDrawableName = drawableName;
+        applyBackground();
+    }
+
+    /**
+     * Returns the background drawable name last chosen, or null if none has been chosen.
+     */
+    public String getBgDrawableName(){
+        return bgDrawableName;
+    }
+
+    private void applyBackground(){
+        if(bgView!=null && bgDrawableName!=null){
+            bgView.setImageResource(ResourceMan.getDrawableId(getContext(), bgDrawableName));
         }
     }
 
